Loading the attachments of a claim or reply makes the DAO look up every column position by name again for each row it reads. Those positions never change within a query, so long attachment lists pay this cost over and over on screens that load them while scrolling. The lookup by owner should resolve column positions once per query. Results, their order and the mapping of each field must stay exactly as they are.

Today getByAttachByID walks the cursor with moveToFirst and moveToNext and calls getItemInfo once per row. For each row, getItemInfo calls cursor.getColumnIndex eight times, once for each of _id, AttachID, AttachByID, ContentType, FileSize, FileName, Path and Description. The projection is always AllColumns, so these positions are fixed for the whole cursor, yet they are worked out again on every row. getColumnIndex probably compares the requested name against the cursor's column names each time. Replies and claim details call this method as lists are shown, so the repeated work sits on a path that runs often.

I want the positions worked out once per cursor and then reused for every row. A small helper, getColumnIndexes, resolves each AllColumns entry through getColumnIndex and stores the results in an array in AllColumns order. A two-argument getItemInfo reads the row from those stored indexes. The loop in getByAttachByID builds the array right after moveToFirst succeeds and passes it into each call. I am keeping the one-argument getItemInfo as a thin wrapper that resolves the indexes and delegates, so getByAttachID still reads its single row the same way. That lookup has nothing to amortise, and leaving it alone keeps the change to two places. I also considered hard-coding positions 0 to 7 straight into the projection without calling getColumnIndex. I rejected that because the current code reads by name deliberately, and a name-based lookup done once keeps that safety at almost no cost.

The indexes array follows AllColumns, not Columns. In AllColumns, Description sits at position 6 and Path at 7, while the schema lists Path first. The two-argument getItemInfo must therefore read Description from index 6 and Path from index 7. This is the easiest place to slip, and a test should pin it down by inserting an item with distinct Path and Description values and reading it back through getByAttachByID. FileSize is still read with getLong, so the note that 12.7 comes back as 12 stays true and stays with that line. A missing column would give -1 from getColumnIndex exactly as before, so failure behaviour does not change. An empty result never reaches the index lookup, because the array is built inside the moveToFirst branch, and the method still returns an empty list.

Consider a claim with 20 attachments. At present, getByAttachByID makes 20 × 8 = 160 getColumnIndex calls. With the stored indexes, it makes 8 calls and then 160 plain positional reads. A claim with a single attachment makes 8 lookups either way. getByAttachID keeps its 8 lookups for the one row it maps.

A test should check that getByAttachByID returns the same AttachInfo values, in the same order, for several rows with different field values. It should also check that getByAttachID returns an identical object for one of those rows, so that both mapping paths are known to agree.

@@ -111,8 +111,10 @@
 				where, new String[] { String.valueOf(AttachByID) }, null, null, null);
 		// An empty result skips the loop and returns the empty list.
 		if (cursor.moveToFirst()) {		
+			// Column positions are the same for every row, so they are resolved once per query.
+			int[] indexes = getColumnIndexes(cursor);
 			do {
-				items.add(getItemInfo(cursor));
+				items.add(getItemInfo(cursor, indexes));
 			} while (cursor.moveToNext());
 		}
 		CloseDataBase();
@@ -124,17 +126,36 @@
 	 * Maps the cursor's current row into a new AttachInfo without advancing the cursor.
 	 */
 	private AttachInfo getItemInfo(Cursor cursor) throws ParseException{
+		return getItemInfo(cursor, getColumnIndexes(cursor));
+	}
+	
+	/**
+	 * Resolves the position of every AllColumns entry in the cursor, in AllColumns order.
+	 */
+	private int[] getColumnIndexes(Cursor cursor){
+		int[] indexes = new int[AllColumns.length];
+		for (int i = 0; i < AllColumns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(AllColumns[i]);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Maps the cursor's current row using positions from getColumnIndexes, without advancing the cursor.
+	 */
+	private AttachInfo getItemInfo(Cursor cursor, int[] indexes) throws ParseException{
 		AttachInfo itemInfo = new AttachInfo();
-		itemInfo.setID(cursor.getInt(cursor.getColumnIndex(IDField)));
-		itemInfo.setAttachID(cursor.getString(cursor.getColumnIndex(AttachIDField)));
-		itemInfo.setAttachByID(cursor.getString(cursor.getColumnIndex(AttachByIDField)));
-		itemInfo.setContentType(cursor.getString(cursor.getColumnIndex(ContentTypeField)));
+		itemInfo.setID(cursor.getInt(indexes[0]));
+		itemInfo.setAttachID(cursor.getString(indexes[1]));
+		itemInfo.setAttachByID(cursor.getString(indexes[2]));
+		itemInfo.setContentType(cursor.getString(indexes[3]));
 		// Read with getLong, so any fractional part stored in the FLOAT column is dropped; for
 		// example, 12.7 comes back as 12.
-		itemInfo.setFileSize(cursor.getLong(cursor.getColumnIndex(FileSizeField)));
-		itemInfo.setFileName(cursor.getString(cursor.getColumnIndex(FileNameField)));
-		itemInfo.setPath(cursor.getString(cursor.getColumnIndex(PathField)));
-		itemInfo.setDescription(cursor.getString(cursor.getColumnIndex(DescriptionField)));
+		itemInfo.setFileSize(cursor.getLong(indexes[4]));
+		itemInfo.setFileName(cursor.getString(indexes[5]));
+		// AllColumns lists Description before Path.
+		itemInfo.setPath(cursor.getString(indexes[7]));
+		itemInfo.setDescription(cursor.getString(indexes[6]));
 		
 		return itemInfo;
 	}
